The set, save and share tests only ever press their buttons with the first wallpaper selected, as it is right after launch. The selected image is checked only in the gallery test, and only by looking at the large preview. If the app wrote or set the first wallpaper no matter what the user picked, every test here would still pass. The saved file's expected name is also tied to the first entry. I want cases proving that setting, saving and sharing use the wallpaper chosen in the gallery, including after moving away and back.

Each action test in this class starts the activity and presses a button straight away. The set test clicks `R.id.kamat` and compares the system wallpaper with `wallpaper(0)`. The save and share tests go through `pressWithStorage`, which grants storage, launches and clicks, and then compare the written files with `wallpaper(0)`. Position 0 is simply the selection after launch. So every assertion about "the image that was used" is made in the one case where a wrong choice cannot be told apart from a right one.

The only test that moves the selection is the gallery test. It calls `gallery.setSelection(2)`, then runs the main looper and sleeps 10 ms up to 500 times. It stops once `R.id.buddy` shows a `BitmapDrawable` that is `sameAs` `wallpaper(2)`. That proves the preview follows the gallery. It says nothing about what the buttons do afterwards. An app that kept a bitmap decoded once at launch, or that always read `grep[0]`, would pass every test in the file.

The naming helper has the same blind spot. `savedName()` hard-codes `getStringArray(R.array.grep)[0]`, and its comment says it builds the name "around the first wallpaper's name". The save test builds the expected Downloads path and the expected "likely" marker from it. Nothing checks that the saved file is named after the wallpaper that was actually saved.

My first step is to make the waiting reusable. The loop in the gallery test is the only code here that knows how to wait for the asynchronous decode. The new cases need exactly that wait before they press a button. If the press came before the preview caught up, the app could still hold the old bitmap, and the test would then fail for a reason that has nothing to do with the behaviour under test. I move the loop into a private `select(churches activity, int position)`. It looks up `R.id.levin` and `R.id.buddy`, sets the selection, waits the same way with the same bounds, and ends with the same `assertTrue(expected.sameAs(...))`. The gallery test keeps its count and selected-view checks and calls `select(activity, 2)`, so its final assertion is unchanged and only moves into the helper. The helper throws `InterruptedException` because of `Thread.sleep`. The gallery test already declares it, and the new tests declare it too.

I could have added a position argument to `pressWithStorage` instead. That would make every existing caller pass a position, and position 0 would go through the wait loop even though no selection changes. I don't want the existing tests to start depending on the preview having reached `wallpaper(0)` by some moment they never waited for before. So I split out a `launchWithStorage()` that grants and launches. `pressWithStorage(int button)` keeps its signature and builds on it. The storage-granted new cases call `launchWithStorage()`, then `select`, then click. The comment about granting before launch moves into the new helper and now speaks of "a button press".

`savedName` becomes `savedName(int position)` and indexes `grep` at that position. Its comment now speaks of the wallpaper at the position rather than the first one. It is private, so the two uses in the existing save test simply pass 0, and that test builds the same path and marker as before.

One more helper guards against a hollow test. If the wallpaper at position 2 happened to be pixel-identical to the one at position 0, every new case could pass while the app still used the first image. `assertDiffersFromFirst(int position)` asserts `wallpaper(0).sameAs(wallpaper(position))` is false, with the position as the message. Every new case calls it first, so a resource set where the choice is invisible fails loudly instead of giving false comfort. Position 2 is the one the gallery test already relies on existing, so no new assumption about the array's length comes in.

For set, the new case launches, selects 2, clicks `R.id.kamat` and expects the `FLAG_SYSTEM` bitmap to be `sameAs` `wallpaper(2)`. The stored markers should not depend on which image was chosen. So it repeats the existing expectations: "likely" equals `pref("enzyme")`, and "dataset" and "crusade" are each 1. Then it calls `next(hungarian.class)`. Today nothing checks the picture for any position other than 0. After this, an app that ignored the gallery would give `wallpaper(0)` at that point and fail, because the guard has shown the two differ.

A second set case selects 2 and then 0 before clicking, and expects `wallpaper(0)`. This catches the opposite slip: an app that latches the first non-initial choice, or that only updates its bitmap once. Since `select(activity, 0)` waits until the preview shows `wallpaper(0)` again, the press happens after the return to the first image has fully landed.

For save, the new case checks `savedName(0)` and `savedName(2)` differ, then grants, launches, selects 2 and clicks `R.id.occurring`. With grep entries a and b at positions 0 and 2, the expected file under the present helper would always be `avec + avatars + a + lingesan + screen`. Under the new helper with position 2 it is `avec + avatars + b + lingesan + screen`, placed after Downloads and `pref("telecoms")`. The test decodes that file and compares it with `wallpaper(2)`. It asserts that no file exists under the position-0 name. It checks that the media store row's path column, named by `pref("avatars") + pref("explain")`, holds that absolute path. It checks that "likely" is `pref("gather") + savedName(2)` and that "hemanga" counted 1. Then it expects the result screen. I leave out the type column and the second-press check here because the existing save test covers them and they do not depend on the selection.

The no-file assertion relies on each test starting with empty external storage. Robolectric probably gives each test its own temporary directories, but that still has to be confirmed in a run. If it did not hold, the existing position-0 test could leave a file behind and make this check fail depending on test order.

For share, the cache file name is built only from `pref("selvakumaran")`, `pref("lingesan")` and `pref("utmost")` under a folder named by `pref("quietly")`. So the name does not move with the selection, only the content should. The new case selects 2, clicks `R.id.intercept`, and reads the stream URI out of the chooser's inner send intent. It decodes the same cache path and expects `wallpaper(2)`, and checks the URI's last segment is that file's name. The scheme, authority and MIME checks stay only in the existing share test, since they do not depend on position.

None of the existing assertions are loosened. The gallery test keeps the same wait bounds and final comparison. The set, save and share tests at position 0 keep every check, and the save and share tests now reach their helpers through the reshaped methods. All the new calls use APIs the file already imports, and no new import is needed: `assertFalse`, `assertNotEquals`, `File`, `Intent`, `Uri`, `Bitmap`, `Gallery`, `ImageView` and `BitmapDrawable` are all present.

@@ -42,20 +42,46 @@
         return BitmapFactory.decodeResource(res, res.getIdentifier(name, pref("jour"), app().getPackageName()));
     }
 
-    private static String savedName() {
-        String name = app().getResources().getStringArray(R.array.grep)[0];
-        // Joins setting pieces around the first wallpaper's name; the saved file and its stored
-        // "likely" marker both use this name.
+    private static String savedName(int position) {
+        String name = app().getResources().getStringArray(R.array.grep)[position];
+        // Joins setting pieces around the name of the wallpaper at the position; the saved file and
+        // its stored "likely" marker both use this name.
         return pref("avec") + pref("avatars") + name + pref("lingesan") + pref("screen");
+    }
+
+    /** Starts the app with storage granted. */
+    private static churches launchWithStorage() {
+        // Granted before launch, so a button press goes straight to the work instead of asking.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch();
     }
 
     /** Starts the app with storage granted and presses the button. */
     private static churches pressWithStorage(int button) {
-        // Granted before launch, so the button press goes straight to the work instead of asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        churches activity = launch();
+        churches activity = launchWithStorage();
         activity.findViewById(button).performClick();
         return activity;
+    }
+
+    /** Selects the position in the gallery and waits until the large image shows its wallpaper. */
+    private static void select(churches activity, int position) throws InterruptedException {
+        Gallery gallery = activity.findViewById(R.id.levin);
+        gallery.setSelection(position);
+        ImageView image = activity.findViewById(R.id.buddy);
+        Bitmap expected = wallpaper(position);
+        // The selected bitmap is not set at once: the loop runs the main looper and sleeps 10 ms
+        // up to 500 times, about 5 seconds, until the image shows the expected bitmap.
+        for (int wait = 0; wait < 500 && !(image.getDrawable() instanceof BitmapDrawable && expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap())); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+    }
+
+    /** Fails when the wallpaper at the position looks the same as the one selected at launch. */
+    private static void assertDiffersFromFirst(int position) {
+        // Without this, a test at another position could pass while the app still used the first.
+        assertFalse(String.valueOf(position), wallpaper(0).sameAs(wallpaper(position)));
     }
 
     private static void assertDistinct(String... keys) {
@@ -99,16 +125,7 @@
         assertEquals(activity.getResources().getStringArray(R.array.eliminates).length, gallery.getCount());
         assertNotNull(((ImageView) gallery.getSelectedView()).getDrawable());
 
-        gallery.setSelection(2);
-        ImageView image = activity.findViewById(R.id.buddy);
-        Bitmap expected = wallpaper(2);
-        // The selected bitmap is not set at once: the loop runs the main looper and sleeps 10 ms
-        // up to 500 times, about 5 seconds, until the image shows the expected bitmap.
-        for (int wait = 0; wait < 500 && !(image.getDrawable() instanceof BitmapDrawable && expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap())); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        select(activity, 2);
     }
 
     @Test
@@ -128,11 +145,41 @@
     }
 
     @Test
+    public void setUsesTheWallpaperSelectedInTheGallery() throws InterruptedException {
+        assertDiffersFromFirst(2);
+        churches activity = launch();
+        select(activity, 2);
+        activity.findViewById(R.id.kamat).performClick();
+
+        // The system wallpaper follows the selection rather than staying at position 0.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper(2).sameAs(set));
+        // The stored marker and counters do not depend on which wallpaper was chosen.
+        assertEquals(pref("enzyme"), pref("likely"));
+        assertEquals(1, prefs().getLong("dataset", 0));
+        assertEquals(1, prefs().getLong("crusade", 0));
+        next(hungarian.class);
+    }
+
+    @Test
+    public void setFollowsTheSelectionBackToTheFirstWallpaper() throws InterruptedException {
+        assertDiffersFromFirst(2);
+        churches activity = launch();
+        select(activity, 2);
+        select(activity, 0);
+        activity.findViewById(R.id.kamat).performClick();
+
+        // After moving away and back, the wallpaper set is the first again, not the one passed over.
+        assertTrue(wallpaper(0).sameAs(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        next(hungarian.class);
+    }
+
+    @Test
     public void saveCopiesTheImageUnderDownloadsAndIntoTheMediaStore() {
         churches activity = pressWithStorage(R.id.occurring);
 
         // Expected file: the Downloads directory, then the "telecoms" value, then the saved name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + pref("telecoms") + savedName());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + pref("telecoms") + savedName(0));
         assertTrue(wallpaper(0).sameAs(BitmapFactory.decodeFile(saved.getPath())));
         // The first insert into the content resolver is the media store row.
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -140,7 +187,7 @@
         // type column holds a wildcard under the "selvakumaran" value.
         assertEquals(saved.getAbsolutePath(), values.getAsString(pref("avatars") + pref("explain")));
         assertEquals(pref("selvakumaran") + "/*", values.getAsString(pref("learner")));
-        assertEquals(pref("gather") + savedName(), pref("likely"));
+        assertEquals(pref("gather") + savedName(0), pref("likely"));
         assertEquals(1, prefs().getLong("hemanga", 0));
         next(hungarian.class);
 
@@ -148,6 +195,26 @@
         long size = saved.length();
         activity.findViewById(R.id.occurring).performClick();
         assertEquals(size, saved.length());
+    }
+
+    @Test
+    public void saveNamesTheCopyAfterTheSelectedWallpaper() throws InterruptedException {
+        assertDiffersFromFirst(2);
+        assertNotEquals(savedName(0), savedName(2));
+        churches activity = launchWithStorage();
+        select(activity, 2);
+        activity.findViewById(R.id.occurring).performClick();
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads + pref("telecoms") + savedName(2));
+        assertTrue(wallpaper(2).sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        // Nothing is written under the first wallpaper's name.
+        assertFalse(new File(downloads + pref("telecoms") + savedName(0)).exists());
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), values.getAsString(pref("avatars") + pref("explain")));
+        assertEquals(pref("gather") + savedName(2), pref("likely"));
+        assertEquals(1, prefs().getLong("hemanga", 0));
+        next(hungarian.class);
     }
 
     @Test
@@ -187,4 +254,22 @@
         assertEquals(written.getName(), uri.getLastPathSegment());
         assertEquals("image/png", send.getType());
     }
+
+    @Test
+    public void shareWritesTheSelectedWallpaper() throws InterruptedException {
+        assertDiffersFromFirst(2);
+        churches activity = launchWithStorage();
+        select(activity, 2);
+        activity.findViewById(R.id.intercept).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file name does not depend on the position, so the same cache file now holds the
+        // selected wallpaper instead of the first.
+        File written = new File(new File(activity.getCacheDir(), pref("quietly")), pref("selvakumaran") + pref("lingesan") + pref("utmost"));
+        assertTrue(wallpaper(2).sameAs(BitmapFactory.decodeFile(written.getPath())));
+        assertEquals(written.getName(), uri.getLastPathSegment());
+    }
 }
